The steps that load an ad's video into the player (skipping a missing player, setting and preparing the media item, restoring the saved state, starting tracking) all sit inside VideoLoadTask's completion callback, although they use the controller's own player and state. The background task should deal only with threading, and the controller should own what loading means, with restoring the saved state readable as a step of its own. It should also be clear from the player and state fields what null means. Behaviour must stay exactly as it is, including the order of calls, and callers should need no changes.

VideoLoadTask does two unrelated jobs today. One is what an AsyncTask is for: taking a URL string and producing a MediaItem off the main thread. The other is the whole recipe for getting an ad ready to play, written straight into onPostExecute: check the player, set the item, prepare, apply the saved state, start tracking. Every step of that second job works on player, state or startTracking, which belong to the enclosing controller and not to the task.

That placement makes the callback harder to read than it needs to be. The two null checks look alike but mean different things. A null player abandons everything, while a null state skips only the restoring and lets tracking begin. Both are explained by comments inside the callback, so someone who starts from the field declarations sees two plain public fields with no hint that either can be null.

I want the recipe on the controller, so I will add a private loadMediaItem method that takes the MediaItem and runs the sequence, and onPostExecute will just call it. The callback still runs on the main thread, so the player is touched from the same thread as now. The task keeps its name, its type parameters and its String argument, so whatever creates and executes it should not need to change.

Restoring the state becomes its own private method, restoreState, with an early return when state is null. That leaves loadMediaItem with a single guard at the top and then a flat run of four calls. The difference between the two nulls then shows in the structure: the return in loadMediaItem ends the load, and the return in restoreState ends only that step. I keep a short comment above startTracking saying that tracking begins either way, because someone could otherwise assume it depends on a restored state.

I considered leaving the player check in onPostExecute and moving only the remainder. That would split the rule across two places, and loadMediaItem would then be safe only if its caller remembered to look first. Putting the check where the player is used is simpler. restoreState does assume a player, but its only caller has already passed the check and nothing between the two calls assigns the field. Making the new methods public, like most of this class, would widen what other code can reach for no benefit, so they are private; the nested task can still call them.

A concrete case is a state with position 12000 and playWhenReady true. At present the callback calls setMediaItem, prepare, a0(12000), v(true) and startTracking, in that order. With the new methods, loadMediaItem makes the first two calls, restoreState makes the a0(12000) and v(true) calls, and startTracking comes last. The sequence on the player is identical, and it matters that prepare still comes before a0, so I am not tempted to tidy that ordering.

The null cases hold too. With a player and a null state, the present code calls setMediaItem, prepare and startTracking, and the new path makes exactly those three calls because restoreState returns at once. With a null player, the present code returns before touching anything, tracking included, and loadMediaItem does the same. A state whose playWhenReady is false still passes false to v and still starts tracking afterwards, as it does now.

The fields have to stay public and assignable. The activity assigns both state and player on the controller from outside, so neither can become a constructor argument or a final field as part of this. Both methods therefore read the fields at the moment the load completes, just as the callback does today, and a value assigned while the URL is being resolved is still picked up. What I can do is document them: player is null once the activity has stopped, and state is null when nothing was saved. The first of those facts currently lives in a comment inside the callback and fits better on the declaration.

Two other comments need to follow the code. The header says VideoLoadTask itself loads the item, restores the state and starts tracking, which would no longer describe where that work happens, so it should say that the task hands the item to loadMediaItem. The Javadoc on the task has the same problem in its second half, where it promises to load and resume. The header's remarks about togglePlayPause and startTracking remain accurate and can stay.

A test worth having would pin the sequence and not the structure. With a stand-in player, it would check the order of calls for a saved state, for no saved state, and for a null player where nothing at all should happen. The middle case deserves the most attention, since tracking without a saved state is the easiest thing to lose when someone later rearranges these guards. Nothing here calls for a new import, as MediaItem is already the task's result type.

@@ -1,7 +1,8 @@
 /*
  * Wraps one player, built in the constructor, with a main-thread Handler that runs the progress
- * poller. VideoLoadTask resolves the ad's URL to a media item on a background thread, then, back
- * on the main thread, loads it, restores the saved state and starts tracking; togglePlayPause can
+ * poller. VideoLoadTask only deals with threads: it resolves the ad's URL to a media item on a
+ * background thread and, back on the main thread, hands it to loadMediaItem. That loads the item
+ * into the player, restores the saved state and starts tracking; togglePlayPause can
  * also start tracking. startTracking always clears the handler first, so a new poller replaces any
  * queued one, and stopTracking or cleanUp end it.
  */
@@ -32,7 +33,13 @@
      * calls createPlayer.
      */
     public final BufferSettings bufferSettings = new BufferSettings();
+    /**
+     * Null once the activity has stopped; a load that finishes after that is dropped.
+     */
     public a0_2 player;
+    /**
+     * The saved position and playWhenReady to resume from, or null when nothing was saved.
+     */
     public VideoPlayerState state;
 
     public VideoPlayerController(Context context, VideoPlayerConfig config) {
@@ -50,6 +57,33 @@
         a0_2 newPlayer = new a0_2(new ExoPlayer.Builder(context).setLoadControl(bufferSettings.loadControl).build());
         newPlayer.addListener(new PlaybackStateListener(this));
         return newPlayer;
+    }
+
+    /**
+     * Loads the media item into the player, restores the saved state and starts tracking. Does
+     * nothing once the player is gone, so a late result is dropped.
+     */
+    private void loadMediaItem(MediaItem mediaItem) {
+        if (player == null) {
+            return;
+        }
+        player.setMediaItem(mediaItem);
+        player.prepare();
+        restoreState();
+        // Tracking begins whether or not there was a saved state to restore.
+        startTracking();
+    }
+
+    /**
+     * Applies the saved position and playWhenReady to the player, which must not be null. With no
+     * saved state, the player is left as it is.
+     */
+    private void restoreState() {
+        if (state == null) {
+            return;
+        }
+        player.a0(state.position);
+        player.v(state.playWhenReady);
     }
 
     public final void togglePlayPause() {
@@ -77,8 +111,8 @@
     }
 
     /**
-     * Turns the video URL (the single argument) into a media item off the main thread, then loads
-     * it and resumes from the shared state's position.
+     * Turns the video URL (the single argument) into a media item off the main thread, then hands
+     * it to the controller's loadMediaItem on the main thread.
      */
     public final class VideoLoadTask extends AsyncTask<String, Void, MediaItem> {
         @Override
@@ -90,18 +124,7 @@
 
         @Override
         protected final void onPostExecute(MediaItem mediaItem) {
-            // The player is gone once the activity has stopped, so a late result is dropped.
-            if (player == null) {
-                return;
-            }
-            player.setMediaItem(mediaItem);
-            player.prepare();
-            // With no saved state, no position is restored, but tracking still begins.
-            if (state != null) {
-                player.a0(state.position);
-                player.v(state.playWhenReady);
-            }
-            startTracking();
+            loadMediaItem(mediaItem);
         }
     }
 }
